The dispatcher picks a delegate by the index passed at construction. Each switching method lists only its own indices and sends every other value to its default. An index meant for one method therefore lands silently on another method's fallback. For example, index 5 is meant for fromExoPlayerBundle but quietly yields FirebaseCommonRegistrar.a in extract, and nothing signals the mix-up.

I want an opt-in strict mode. In that mode, reaching a default with an index that some other switching method claims fails loudly. Callers also need a way to ask which method claims a given index. Existing construction must behave exactly as today.

The class keeps one int, `index`, and five methods switch on it: extract, fromExoPlayerBundle, fromBundle, isValid and onApplyWindowInsets. Each lists a few case labels and has a default. isValid lists 0 and 1. fromExoPlayerBundle lists 5, 6 and 8. extract lists 11, 12 and 13. onApplyWindowInsets lists 16. fromBundle lists 17, 18, 22, 23, 26, 27 and 28. The header comment already points out the hazard: one index means different things per method, and a value chosen for one method lands on another's default without complaint.

That silence is the gap. A dispatcher built with 16 is plainly meant for onApplyWindowInsets. If it is also handed to something that calls isValid, isValid returns `OffsetDestinationJsonParser.a(l)` as though 16 had been chosen on purpose. Nothing in the class lets a caller say "I only expect the methods that list my index to be used, so tell me when another one is hit."

I want this as an option, not a behavior change. The defaults are real branches: any int is accepted, and the constructor comment promises that no index leaves a method without a branch. Existing users of `new IndexedMediaDispatcher(i)` must keep getting exactly what they get today. So the one-argument constructor stays and delegates to a new two-argument constructor with strict set to false. A public final boolean `strict` sits next to the public final `index`, matching how the existing field is exposed.

Next is the strict rule. Making every default throw in strict mode would be wrong, because the defaults are legitimate targets for indices nobody lists. Index 9, for instance, appears in no switch and reaches every default today. I cannot tell which index is meant to reach a default deliberately, so I do not guess. The rule I can justify from the switches alone is narrower. In strict mode, a default throws only when the current index is listed explicitly by some other switching method. An index listed by the method itself never reaches its default, because the matching case catches it first. So any claim found at a default necessarily belongs to another method, and that is exactly the crossing the header describes.

To know who claims what, I need the case labels as data. Java case labels must be compile-time constants, and an int array cannot feed them. So I keep the switches as they are and add a parallel table. One array holds the method names and one int[][] holds the indices each method lists, in the same order. The cost is duplication: if someone adds a case to fromBundle and forgets the table, strict mode stops guarding that index. I note this in a comment on the table. A test should pin it by checking, for every index in the table, that the named method takes a non-default branch. Replacing the switches with a table-driven lookup would remove the duplication, but it would rewrite every method and its delegate calls. That is far more than an opt-in check needs.

The lookup itself is useful to callers apart from the check. Someone choosing an index wants to know which method it belongs to. So I expose a static method that returns the claiming method's name, or null when no method lists the index. The private check uses it. When strict is false the check returns at once; otherwise it throws IllegalStateException naming the index, the method whose default was reached, and the claiming method. IllegalStateException fits: the argument to the method is fine, and it is the dispatcher's configured state that does not suit the call.

Each of the five defaults gets one call to the check before its existing return, with the method's own name as a literal. The default return expressions stay character for character, and the explicit cases are untouched. In non-strict mode the check is a single boolean test, so the ordinary path costs nothing measurable and behaves as before. No exceptions or results change unless strict is set.

Take index 5 and extract. Today extract reads `this.index` as 5, matches none of 11, 12 or 13, and returns `FirebaseCommonRegistrar.a(context)`. With strict false this stays the same. With strict true, the check finds 5 in the fromExoPlayerBundle row and throws with the message "Index 5 reaches the default of extract but is claimed by fromExoPlayerBundle". fromExoPlayerBundle on the same strict dispatcher still returns `TrackGroup.a(bundle)` through its case, so the method that owns the index keeps working.

Now take index 9 on a strict dispatcher. No row contains 9, so the lookup returns null and every default proceeds. extract returns `FirebaseCommonRegistrar.a(context)`, fromExoPlayerBundle returns `AdPlaybackState.AdGroup.a(bundle)`, fromBundle returns `fw0.h_2.b(bundle)`, isValid returns `OffsetDestinationJsonParser.a(l)`, and onApplyWindowInsets returns `fd0.b(view, windowInsetsCompat)`. Strict mode leaves unlisted indices fully usable, which keeps the constructor comment's promise true for them.

Index 16 on a strict dispatcher shows the other direction. onApplyWindowInsets returns `TJActivity.a(view, windowInsetsCompat)` through its case. isValid, extract, fromExoPlayerBundle and fromBundle all reach their defaults and all throw, each naming onApplyWindowInsets as the claimant. That matches the intent: a dispatcher dedicated to insets should not be quietly answering as a validator.

There are a few edge cases. Negative and very large indices are claimed by nobody, so they behave as index 9. The tables hold no index twice; each value appears under exactly one method, so the lookup's answer is unambiguous and its iteration order does not matter. The non-switching methods ignore the index entirely, so strict mode leaves them alone. That covers the bp, dn and f40 callbacks, accept, apply, createProgressiveMediaExtractor, the two invalidation callbacks, release and getDebugPreviewSurfaceView. The check runs before each default's delegate, so a strict failure has no side effects from that delegate.

Two comments become incomplete and need mending. The file header describes the crossing problem, so I extend it with a sentence on strict mode and on which indices still reach every default. The constructor comment says no index leaves a method without a branch. That is still true of the branches, but in strict mode a branch can now throw, so I say so there and document the new constructor.

For tests, I would pin four things. First, a non-strict dispatcher with index 5 still returns from extract without throwing. Second, a strict dispatcher with index 5 throws IllegalStateException from extract with the message above, while fromExoPlayerBundle still succeeds. Third, a strict dispatcher with an unlisted index reaches all five defaults. Fourth, the claimant lookup returns the expected method name for every listed index and null for a few unlisted ones, with each listed index really taking a case branch in that method. That last check is what keeps the duplicated table honest.

@@ -5,6 +5,9 @@
  * index set at construction. Each switching method reads its own set of indices and sends any
  * other value to its default, so one index means different things per method. For example, index 5
  * selects TrackGroup in fromExoPlayerBundle but falls to FirebaseCommonRegistrar.a in extract.
+ * A dispatcher built in strict mode refuses such crossings: a switching method whose default is
+ * reached with an index that another switching method lists explicitly throws
+ * IllegalStateException instead. Indices that no switching method lists still reach every default.
  */
 package valvovia.validation;
 
@@ -68,12 +71,63 @@
     // Selects which delegate the shared implementations forward to.
     public final int index;
 
+    // When set, a default branch reached with an index claimed by another switching method throws.
+    public final boolean strict;
+
+    // Names of the switching methods and the indices each one lists as explicit cases, in the same
+    // order. Keep these rows in step with the case labels of the matching switch.
+    private static final String[] CLAIMING_METHODS = {
+            "isValid", "fromExoPlayerBundle", "extract", "onApplyWindowInsets", "fromBundle"
+    };
+    private static final int[][] CLAIMED_INDICES = {
+            {0, 1},
+            {5, 6, 8},
+            {11, 12, 13},
+            {16},
+            {17, 18, 22, 23, 26, 27, 28}
+    };
+
     /**
      * Any int is accepted; every switching method has a default, so no index leaves a method
-     * without a branch.
+     * without a branch. Equivalent to a non-strict dispatcher.
      */
     public IndexedMediaDispatcher(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Any int is accepted. In strict mode a default branch still exists for every index, but it
+     * throws IllegalStateException when the index is listed explicitly by another switching method.
+     */
+    public IndexedMediaDispatcher(int i, boolean strict) {
         this.index = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns the name of the switching method that lists {@code i} as an explicit case, or null
+     * if no switching method does.
+     */
+    public static String claimingMethod(int i) {
+        for (int m = 0; m < CLAIMED_INDICES.length; m++) {
+            for (int claimed : CLAIMED_INDICES[m]) {
+                if (claimed == i) {
+                    return CLAIMING_METHODS[m];
+                }
+            }
+        }
+        return null;
+    }
+
+    // Called from each default branch; only a strict dispatcher can throw here.
+    private void checkDefault(String method) {
+        if (!this.strict) {
+            return;
+        }
+        String claimant = claimingMethod(this.index);
+        if (claimant != null) {
+            throw new IllegalStateException("Index " + this.index + " reaches the default of " + method + " but is claimed by " + claimant);
+        }
     }
 
     @Override // com.yandex.mobile.ads.impl.bp
@@ -118,6 +172,7 @@
             case 13:
                 return FirebaseCommonRegistrar.d(context);
             default:
+                checkDefault("extract");
                 return FirebaseCommonRegistrar.a(context);
         }
     }
@@ -132,6 +187,7 @@
             case 8:
                 return AdPlaybackState.a(bundle);
             default:
+                checkDefault("fromExoPlayerBundle");
                 return AdPlaybackState.AdGroup.a(bundle);
         }
     }
@@ -154,6 +210,7 @@
             case 28:
                 return fw0.e_2.b(bundle);
             default:
+                checkDefault("fromBundle");
                 return fw0.h_2.b(bundle);
         }
     }
@@ -188,6 +245,7 @@
             case 1:
                 return IndexDestinationJsonParser.a(l);
             default:
+                checkDefault("isValid");
                 return OffsetDestinationJsonParser.a(l);
         }
     }
@@ -198,6 +256,7 @@
             case 16:
                 return TJActivity.a(view, windowInsetsCompat);
             default:
+                checkDefault("onApplyWindowInsets");
                 return fd0.b(view, windowInsetsCompat);
         }
     }
